Turning linked ids into their flat string, and creating a LinkedIdsParam from pairs, both build intermediate collections and strings that are thrown away at once. Make both paths allocate less, since they may run for every request, while every resulting string and map stays exactly the same.

getLinkedIdString does its work in layers. For each entry, joinToString produces a string of ids, the template copies it into a second string with the key, and map collects these into a list. The final joinToString then copies everything once more. With data {a=[1,2], b=[3]} and the separator |, the present lines create 1,2 then a:1,2 then 3 then b:3, plus the list, only to return a:1,2|b:3. The constructor that takes pairs has a smaller version of the same problem: toMap builds one map, and mapValues immediately builds another from it. A view model in the program uses this constructor with a single pair, so even the simplest call pays for two maps.

I want one StringBuilder for the whole result, with the ids appended through joinTo. Passing a transform to an outer join would avoid the list, but it would still create a string per entry. Caching the finished string is another option, but data is only a read-only Map view, so a caller could still hold a mutable map behind it and the cached text could go stale. For the constructor, associateBy with a key selector and a value transform fills one map directly, whereas associate would allocate an extra Pair for each element.

The separator needs care. Writing it only when the builder is not empty is safe because each entry always appends a colon, even if its key is an empty string and its id list is empty. Empty data must still return null, and {a=[]} must still give a: with nothing after it. For repeated keys, the pairs x to 1, y to 2, x to 3 give {x=[3], y=[2]} today. They give the same map in the same order with associateBy, because a later put replaces the value and keeps the key's position. The KDoc credits toMap with that rule, so its wording has to change too.

Tests should pin down a:1,2|b:3, the null for empty data, the bare a: for an empty id list, an empty key in first position, and the repeated-key result including its order. I have no measurements, so I claim only fewer allocations and less copying, not a particular speedup.

@@ -12,14 +12,14 @@
 ) {
 
     /**
-     * Gives each source system a single id. If a key repeats, toMap keeps the later pair.
+     * Gives each source system a single id. If a key repeats, the later pair is kept.
      */
     constructor(
         operator: BridgeLinkedIdsOperator? = null,
         vararg pairs: Pair<String, String>
     ) : this(
         operator = operator,
-        data = pairs.toMap().mapValues { listOf(it.value) }
+        data = pairs.associateBy({ it.first }, { listOf(it.second) })
     )
 
     /**
@@ -27,12 +27,14 @@
      * id list gives just a:.
      */
     internal fun getLinkedIdString(separator: String): String? {
-        return if (data.isEmpty()) {
-            null
-        } else {
-            data.map { (key, values) ->
-                "$key:${values.joinToString(",")}"
-            }.joinToString(separator)
+        if (data.isEmpty()) return null
+        return buildString {
+            for ((key, values) in data) {
+                // Every entry writes at least a colon, so an empty builder means the first entry.
+                if (isNotEmpty()) append(separator)
+                append(key).append(':')
+                values.joinTo(this, ",")
+            }
         }
     }
 
